All three constructors of the WebView container repeat the same creation block: build the WebView with the container's context, fall back to the application context if that throws, store it, and add it as a full-size child. Only the first copy carries the comments explaining the fallback and the layout. Any change to how the WebView is created or attached has to be made three times, and the copies can drift apart. I want creation and attachment defined once and shared by every constructor. Behaviour must stay the same, including the fallback and the exception if the retry fails.

Each of the three constructors calls its own super constructor and then runs the same sequence. It declares a local WebView and tries `new WebView(getContext())`. If that throws any Exception, it prints the stack trace and builds `new WebView(getContext().getApplicationContext())` instead. It assigns the result to the final `webView` field and calls `addView` with `LayoutParams.MATCH_PARENT` for both width and height. The second and third constructors are character-for-character copies of the first, minus its four comment lines. Those comments explain that a failing retry aborts construction and that MATCH_PARENT makes the WebView span the container.

So the logic is written once and pasted twice. A future tweak to the fallback, such as a different fallback context, different layout parameters, or extra setup on the new WebView, has to be applied in three places. Missing one would make a container inflated from XML behave differently from one built in code. The explanations already live in only one copy, which shows how easily the copies diverge.

I will move the sequence into one private instance method that every constructor calls. It creates the WebView with the same try/catch fallback, adds it with the same MATCH_PARENT layout parameters, and returns it. Each constructor keeps its own super call and then does nothing but `webView = createAndAttachWebView();`. The comments about the failing retry and the full-bounds layout move into that method, so every construction path is covered by them.

The final field shapes the design. Java requires `webView` to be definitely assigned in every constructor, and a final field cannot be assigned from a helper method. The helper therefore works on a local variable and returns it, and the assignment stays in the constructor. This also means the helper never reads `webView`, which is still unassigned while it runs. It passes its local `newWebView` to `addView` instead. The header comment says the final field is assigned on every path that returns normally, and that stays true. I will reword it to say the constructors share one routine and store its result.

The code also suggests chaining the constructors, with the one-argument form calling `this(context, null)` and so on, leaving the body in only the three-argument constructor. I prefer not to. Each constructor now passes exactly what it received to the matching FrameLayout super constructor. Chaining would make a container built from code go through the attribute-set or default-style constructors of the framework. Whether that is exactly equivalent depends on how the framework's constructors delegate internally, which I would rather not rely on. Keeping the three super calls unchanged and sharing only the body removes the duplication without touching that question.

Another option is a static factory that takes a Context and only builds the WebView. That would leave the `addView` call and its layout parameters duplicated in all three constructors, which is half the repetition. An instance method can call `getContext()` and `addView` itself, so it covers the whole sequence. Calling it from a constructor is safe here. It is private and the class is final, so no subclass can override it and run before the container is ready. It also runs after the super constructor has set up the context.

Take a normal construction with an activity context where the WebView builds fine. Today, `new WebView(getContext())` succeeds, `webView` holds it, and the container has one child at index 0 with MATCH_PARENT width and height. After the change, the helper builds the same WebView from the same `getContext()`, adds it with the same parameters, and returns it. The constructor stores it, so `getChildCount()` is 1, `getChildAt(0)` is the same object as `webView` and `getWebView()`, and the layout parameters are unchanged.

Now take a context where the first creation throws. Today the stack trace is printed, the WebView is rebuilt with the application context, and that instance becomes the field and the only child. After the change the same catch block runs inside the helper, so the printed trace, the fallback context and the resulting child are identical. If the retry also throws, the exception currently leaves the constructor uncaught. With the helper it leaves the helper and then the constructor, still uncaught and with the same type, so no container is created in either case. `addView` is never reached on that path in either version, because it comes after the try/catch.

Nothing outside the constructors changes. The public `webView` field keeps its name, type and annotations, and `getWebView()` still returns it. The three constructor signatures are untouched, so inflation from layouts and direct construction work as before. No import changes, since the helper uses only WebView, LayoutParams and NonNull; WebView and NonNull are already imported, and LayoutParams is the nested type inherited from FrameLayout. I will annotate its return value with NonNull, matching the field it feeds.

To check the behaviour, an instrumented test should build the container through each of the three constructors. It passes a null attribute set and a zero default style where needed. For each container it asserts one child, that the child is the object exposed by both the field and the getter, and that both layout dimensions are MATCH_PARENT. A test that forces the first creation to fail is harder, because WebView construction cannot easily be made to throw. I would only try that if a suitable wrapping context turns out to be practical, and otherwise rely on the catch block being moved verbatim.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebView in a FrameLayout, creating it in each constructor and adding it as a child
- * that fills the container. Each constructor first builds the WebView with the container's own
- * context and, if that throws, retries with the application context. This way the final field is
- * assigned on every path that returns normally. Callers reach the WebView through the public field
+ * that fills the container. All constructors share one routine that builds the WebView with the
+ * container's own context and, if that throws, retries with the application context, then attaches
+ * it. Each constructor stores the returned WebView in the final field, so the field is assigned on
+ * every path that returns normally. Callers reach the WebView through the public field
  * or the getter.
  */
 package com.lb.common_utils.custom_views;
@@ -29,6 +30,27 @@
 	public WebViewContainer(@NonNull final Context context) {
 		super(context);
 		
+		webView = createAndAttachWebView();
+	}
+	
+	public WebViewContainer(@NonNull final Context context, @Nullable final AttributeSet attrs) {
+		super(context, attrs);
+		
+		webView = createAndAttachWebView();
+	}
+	
+	public WebViewContainer(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		
+		webView = createAndAttachWebView();
+	}
+	
+	/**
+	 * Builds the contained {@link WebView} and adds it as a child that fills this container.
+	 * Called once from each constructor, after the super constructor has set up the context.
+	 **/
+	@NonNull
+	private WebView createAndAttachWebView() {
 		WebView newWebView;
 		// If the retry with the application context also throws, that exception leaves the
 		// constructor and no container is created.
@@ -39,61 +61,16 @@
 			newWebView = new WebView(getContext().getApplicationContext());
 		}
 		
-		webView = newWebView;
-		
 		// MATCH_PARENT for both width and height makes the WebView span the container's full
 		// bounds.
 		addView(
-				webView,
+				newWebView,
 				new LayoutParams(
 						LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT
 				)
 		);
-	}
-	
-	public WebViewContainer(@NonNull final Context context, @Nullable final AttributeSet attrs) {
-		super(context, attrs);
-		
-		WebView newWebView;
-		try {
-			newWebView = new WebView(getContext());
-		} catch (final Exception e) {
-			e.printStackTrace();
-			newWebView = new WebView(getContext().getApplicationContext());
-		}
-		
-		webView = newWebView;
-		
-		addView(
-				webView,
-				new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT
-				)
-		);
-	}
-	
-	public WebViewContainer(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		
-		WebView newWebView;
-		try {
-			newWebView = new WebView(getContext());
-		} catch (final Exception e) {
-			e.printStackTrace();
-			newWebView = new WebView(getContext().getApplicationContext());
-		}
-		
-		webView = newWebView;
-		
-		addView(
-				webView,
-				new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT
-				)
-		);
+		return newWebView;
 	}
 	
 	@NonNull
